The events tab tests only check that a refresh makes the rows on screen inert. Nothing checks the other half: once the list has reloaded and been laid out again, tapping a row should open its event again. Nothing checks recovery either. After a load fails, a refresh with the server back should hide the error and show the events. Both are what a user does after pulling to refresh or retrying, so coverage is wanted for each. The measure, layout and missing-site setup should stay in one place each rather than being copied.

The test class opens the events tab through `openEvents`. That method taps the second navigation label and waits with `Eventually.until` for two things: an `EventsFragment` in the content container, and its loading view no longer visible. The first test then measures the `contentView` RecyclerView at 1080 by 4000 and lays it out. It reads three rows by position and taps the third. It checks the started intent's data string, calls `loadData(true)`, taps the same stale row again and asserts that no activity was started.

That last part pins only the negative side of a refresh. The header comment says a refresh makes rows inert "until the next layout". The file never checks the "until": whether rows laid out after the reload open their links again. A fragment that ignored every tap after any refresh would pass today. So would one that never finished reloading.

The error side has the same gap. `aServerErrorShowsTheErrorView` points `host.server.dataSite.root` at `target/no-site`, opens the tab in a try, restores the root in the finally, and checks that the error view is visible with the `events_network_error` text. Nothing checks what happens next. With the site back, a refresh should probably load the three events and take the error view down. That retry is the natural user path after a failure.

I add two tests. The first opens the tab, lays out the list, taps the third row and remembers the link from the started intent. It then refreshes, waits for the load to finish, lays the list out again and checks there are three rows. It taps the third row and asserts that the new intent carries the same link. I compare against the captured link rather than spelling the address out a second time. The first test already pins the exact address for that row, so the new one only has to show the link is the same before and after the refresh. If the row order changed across a reload, this would catch it as well.

The second test opens the tab with the site missing, which restores the root afterwards. It then refreshes and waits until the load has finished and the error view is no longer visible. Finally it lays out the list and checks for three rows, with "Listener meet-up" first. The wait is the assertion for the error view: if the fragment never hides it, `Eventually.until` probably gives up and fails the test. Asserting the visibility once, straight after `loadData(true)`, would race the asynchronous load.

Both tests need the measure and layout block that the first test holds inline, and the new refresh test needs it twice. I move it into a helper that finds `contentView`, measures it with the same two EXACTLY specs, lays it out at 0, 0, 1080, 4000 and returns it. The comment about `getChildAt` returning null moves with it. The first test then calls the helper and keeps every assertion it has. Its stale-row tap after `loadData(true)` still goes to the `list` it laid out before the refresh, so that check reads exactly as it does now.

The wait condition in `openEvents` is also needed after a refresh. I move it into a boolean helper and have `openEvents` wait on it through a lambda, as it does today. The condition is unchanged: the content is an `EventsFragment` and its loading view is not VISIBLE.

After a refresh the fragment is already in place, so the condition reduces to the loading view being hidden. There is one weakness here. If `loadData(true)` does not show the loading view synchronously, the wait could pass before the new data arrives. In the refresh test the row count check and the second tap would then run against whatever the adapter holds. With the same site, that is probably the same three rows either way. In the recovery test I also wait for the error view to go, which only happens once a successful load has landed. That makes the recovery wait sturdy even if the loading view lags.

The missing-site setup now serves two tests. I pull the try/finally into a helper that saves the root, points it at `target/no-site`, calls `openEvents` and restores the root in the finally. Its comment keeps the point that the real site comes back even if opening throws. `aServerErrorShowsTheErrorView` calls the helper and keeps its two assertions on the error view as they are. Restoring the root before the refresh is what makes the recovery test meaningful. The refresh then hits the real site, while the error state on screen still comes from the failed first load.

As for inputs: today, for a refresh followed by a new layout and a tap on row 2, the file asserts nothing. Under the new test, the first tap yields the aurora-vale-live link that the first test pins. The tap after the refresh and relayout must yield that same string, not null. For the error path today, the file stops at an error view that is VISIBLE with the network error text. Under the new test, a refresh with the site restored must end with the error view not VISIBLE and three rows, starting with "Listener meet-up".

The header comment has to follow. It says a refresh makes rows inert until the next layout, and I extend that sentence to say a tap after that layout opens the same link again. It also speaks of "the error test" in the singular. There are now two such tests, one of which refreshes after the site comes back, so I reword that sentence too.

No check is dropped or loosened. The first test keeps its exact address, titles, location, time and null-intent assertions. The error test keeps both of its assertions. The shared helpers take no options and change no timing. Nothing outside the test class depends on these private methods.

@@ -4,7 +4,8 @@
  * until an EventsFragment is in the content container with its loading view hidden. The list is
  * then measured and laid out so its rows can be read and tapped by position. A row tap starts an
  * activity with the event's link, and a refresh makes the rows already on screen inert until the
- * next layout. The error test loads with the data site pointed at a missing directory.
+ * next layout, after which a tap opens the same link again. The error tests load with the data
+ * site pointed at a missing directory, and one of them refreshes once the real site is back.
  */
 package com.quavaren.satori.events;
 
@@ -52,12 +53,35 @@
         nav.navLabelTwo.performClick();
         // The fragment swap and the data load finish at different times, so both the fragment type
         // and the hidden loading view are waited for.
-        Eventually.until(() -> content() instanceof EventsFragment
-                && content().getView().findViewById(R.id.loadingView).getVisibility() != View.VISIBLE);
+        Eventually.until(() -> loaded());
+    }
+
+    /**
+     * This opens the events tab while the data site points at a missing directory, then puts the
+     * real site back.
+     */
+    private void openEventsWithoutSite() throws Exception {
+        File site = host.server.dataSite.root;
+        host.server.dataSite.root = new File("target/no-site");
+        try {
+            openEvents();
+        } finally {
+            // The root is restored in finally, so the real site comes back even if openEvents
+            // throws; the error view was already decided during that load.
+            host.server.dataSite.root = site;
+        }
     }
 
     private Fragment content() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container_main_content);
+    }
+
+    /**
+     * This is true once the events fragment is shown and its loading view is hidden again.
+     */
+    private boolean loaded() {
+        return content() instanceof EventsFragment
+                && content().getView().findViewById(R.id.loadingView).getVisibility() != View.VISIBLE;
     }
 
     /**
@@ -67,15 +91,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsEventsInStartOrderAndOpensTheirLinks() throws Exception {
-        openEvents();
+    /**
+     * This finds the events list and gives it an explicit measure and layout, so its rows exist.
+     */
+    private RecyclerView laidOutList() {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.contentView);
         // Without an explicit measure and layout the RecyclerView creates no rows, so getChildAt
         // would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        return list;
+    }
+
+    @Test
+    public void showsEventsInStartOrderAndOpensTheirLinks() throws Exception {
+        openEvents();
+        RecyclerView list = laidOutList();
         assertEquals(3, list.getChildCount());
         // Checking the titles by position is what tests the start order the test name refers to.
         assertEquals("Listener meet-up", text(list.getChildAt(0), R.id.text_event_item_title));
@@ -97,18 +129,40 @@
     }
 
     @Test
+    public void aRefreshedListOpensLinksAgainAfterTheNextLayout() throws Exception {
+        openEvents();
+        RecyclerView list = laidOutList();
+        list.getChildAt(2).performClick();
+        String link = shadowOf(activity).getNextStartedActivity().getDataString();
+
+        ((EventsFragment) content()).loadData(true);
+        Eventually.until(() -> loaded());
+        list = laidOutList();
+        assertEquals(3, list.getChildCount());
+        // The rows from the new layout must open the same link the row had before the refresh.
+        list.getChildAt(2).performClick();
+        assertEquals(link, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void aServerErrorShowsTheErrorView() throws Exception {
-        File site = host.server.dataSite.root;
-        host.server.dataSite.root = new File("target/no-site");
-        try {
-            openEvents();
-        } finally {
-            // The root is restored in finally, so the real site comes back even if openEvents
-            // throws; the error view was already decided during that load.
-            host.server.dataSite.root = site;
-        }
+        openEventsWithoutSite();
         TextView error = (TextView) activity.findViewById(R.id.errorView);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(activity.getString(R.string.events_network_error), error.getText().toString());
     }
+
+    @Test
+    public void aRefreshAfterAServerErrorShowsTheEvents() throws Exception {
+        openEventsWithoutSite();
+        TextView error = (TextView) activity.findViewById(R.id.errorView);
+        assertEquals(View.VISIBLE, error.getVisibility());
+
+        // The real site is back, so the refresh must load the events and take the error view down.
+        ((EventsFragment) content()).loadData(true);
+        Eventually.until(() -> loaded() && error.getVisibility() != View.VISIBLE);
+        RecyclerView list = laidOutList();
+        assertEquals(3, list.getChildCount());
+        assertEquals("Listener meet-up", text(list.getChildAt(0), R.id.text_event_item_title));
+    }
 }
